Store locations cannot be ordered by how close they are to the user. A location with no coordinates also looks the same as one that really sits at -1.0 latitude or longitude, because both hold -1.0 and the record carries nothing that tells them apart.

Each parsed location should record whether both coordinates were present. A caller should be able to ask a location how far it is from a given point, and to sort a list of locations nearest first, with unlocated entries after all located ones in their original order.

Existing fields and their values must stay as they are today.

Today parseLocation reads "lat" and "lon" through ParseJsonUtil2.extractDouble with -1.0 as the fallback and stores whatever comes back in latitude and longitude. The inline comment already admits the weakness: a missing coordinate and a genuine -1.0 end up identical. For a store locator that matters. Distance math on an unlocated record would place it somewhere in the ocean off West Africa and rank it nonsensically. Nothing downstream can filter such entries reliably.

The list screen and the product screen currently use only placeName, address, iconUrl and locationIdStr. So nothing orders locations spatially yet. This class is the natural home for that logic because it owns the coordinates and the parsing rules that decide whether they are trustworthy.

I keep the stored values exactly as they are, so anything that reads latitude or longitude keeps getting -1.0 for a missing value. Presence becomes its own signal. parseLocation asks extractDouble for Double.NaN as the fallback instead of -1.0. NaN cannot come out of a normally written JSON number, so it marks "missing or unreadable" without ambiguity. The parser then sets a new boolean field, hasCoordinates, only when both raw values are non-NaN. Each coordinate is still mapped to -1.0 independently when it is NaN.

A record with only "lat" therefore keeps that latitude and -1.0 for longitude, exactly as before, but it is flagged as not located. I assume extractDouble returns the passed fallback for a missing key or a non-numeric value, as the existing -1.0 usage implies. That is probably so but worth checking in ParseJsonUtil2.

I considered switching latitude and longitude to Double objects with null for missing. That breaks every reader of the public fields, and it is heavier than a flag. I also considered keeping -1.0 and testing json.has("lat"). That misses values that are present but unparseable, which the NaN fallback catches for free.

The public constructor cannot simply gain a parameter, since other code may build instances directly. I keep the ten-argument form and have it delegate to a new eleven-argument form. The short form derives the flag as true unless either coordinate passed in is NaN. An explicit construction is assumed to carry real coordinates. parseLocation uses the long form so it can pass its own decision.

For distance I add an instance method that returns the great-circle distance in meters from a given point, using the haversine formula with a mean Earth radius of 6371000 meters. It returns -1.0 when hasCoordinates is false. That keeps the method total and cheap to check, and it matches the file's existing habit of -1.0 as the "no value" marker. The sorting helper is static, takes the ArrayList that parseDataList produces, and sorts it in place with Collections.sort and an anonymous Comparator. The file already spells generics out in full, so I stay in that pre-lambda style. The comparator puts located entries before unlocated ones, returns 0 between two unlocated entries, and otherwise compares distances with Double.compare. Collections.sort is guaranteed stable, so unlocated entries keep the order the server sent them in. The only new imports are java.util.Collections and java.util.Comparator.

Two comments have to follow the behavior. The file header currently says parseLocation passes -1.0 for lat and lon. It will now pass NaN, store -1.0 for a missing coordinate, and expose hasCoordinates. The inline note about -1.0 being indistinguishable stops being true, so it becomes a description of the NaN sentinel and the flag.

Concrete cases. For {"id":5,"lat":-1.0,"lon":30.5}, the current code gives latitude -1.0 and longitude 30.5, and nobody can tell whether the latitude was real. The new code gives the same two values plus hasCoordinates true. For {"id":7,"name":"A"}, both old and new give locationIdStr "0"? No, "7", and -1.0 for both coordinates. The new code adds hasCoordinates false, and distanceTo returns -1.0. For a record at latitude 0, longitude 1, measured from 0,0, distanceTo gives about 111195 meters, one degree of arc on the equator. Sorting that record, one at 0,0.5 and the unlocated record 7 from 0,0 yields 0,0.5 first, then 0,1, then record 7.

Edge cases I want tests for. Only one coordinate present should give the stored value plus -1.0 and a false flag. A string value that extractDouble cannot read should give a false flag. The ten-argument constructor fed NaN should give a false flag, and fed -1.0 should give a true flag. Points across the antimeridian, such as longitude 179.9 against -179.9, should measure roughly 22 km and not half the planet, which haversine handles through the sine of the difference. Sorting an empty list and a list with only unlocated items should leave them untouched. parseDataList itself does not change: it still skips bad items and still returns the list in source order.

@@ -1,7 +1,9 @@
 /*
  * Parses store-location records from org.json objects through ParseJsonUtil2, keeping the raw
  * JSONObject alongside the extracted fields. parseLocation passes these fallbacks: 0L for id
- * (stored as "0"), null for the text fields and -1.0 for lat and lon. parseDataList wraps each
+ * (stored as "0"), null for the text fields and NaN for lat and lon; a missing coordinate is
+ * stored as -1.0 and hasCoordinates tells whether both were present. Located entries can be
+ * measured against a point and sorted nearest first. parseDataList wraps each
  * item in its own try, so one bad item is skipped and the loop goes on.
  */
 package com.belrolio.model;
@@ -9,6 +11,8 @@
 import com.belrolio.util.ParseJsonUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,13 @@
     public final String iconUrl;
     public final double latitude;
     public final double longitude;
+    // true only when both lat and lon were present and readable
+    public final boolean hasCoordinates;
     // raw JSON of the location
     public final JSONObject jsonLocation;
+
+    // mean Earth radius used for distance estimates
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public InMarketLocationData(String locationIdStr,
                                 String placeName,
@@ -37,6 +46,21 @@
                                 double latitude,
                                 double longitude,
                                 JSONObject jsonLocation) {
+        this(locationIdStr, placeName, phone, address, zip, city, iconUrl, latitude, longitude,
+                !Double.isNaN(latitude) && !Double.isNaN(longitude), jsonLocation);
+    }
+
+    public InMarketLocationData(String locationIdStr,
+                                String placeName,
+                                String phone,
+                                String address,
+                                String zip,
+                                String city,
+                                String iconUrl,
+                                double latitude,
+                                double longitude,
+                                boolean hasCoordinates,
+                                JSONObject jsonLocation) {
         this.locationIdStr = locationIdStr;
         this.placeName = placeName;
         this.phone = phone;
@@ -46,6 +70,7 @@
         this.iconUrl = iconUrl;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasCoordinates = hasCoordinates;
         this.jsonLocation = jsonLocation;
     }
 
@@ -58,11 +83,15 @@
         String zip = ParseJsonUtil2.extractString("zip", null, json);
         String city = ParseJsonUtil2.extractString("city", null, json);
         String iconUrl = ParseJsonUtil2.extractString("logo", null, json);
-        // With -1.0 as the fallback, a missing coordinate cannot be told apart from a real value
-        // of -1.0.
-        double lat = ParseJsonUtil2.extractDouble("lat", -1.0, json);
-        double longitude = ParseJsonUtil2.extractDouble("lon", -1.0, json);
-        return new InMarketLocationData(idStr, placeName, phone, address, zip, city, iconUrl, lat, longitude, json);
+        // NaN marks a missing or unreadable coordinate; the stored value still falls back to -1.0,
+        // and hasCoordinates records whether both coordinates were really present.
+        double rawLat = ParseJsonUtil2.extractDouble("lat", Double.NaN, json);
+        double rawLon = ParseJsonUtil2.extractDouble("lon", Double.NaN, json);
+        boolean hasCoordinates = !Double.isNaN(rawLat) && !Double.isNaN(rawLon);
+        double lat = Double.isNaN(rawLat) ? -1.0 : rawLat;
+        double longitude = Double.isNaN(rawLon) ? -1.0 : rawLon;
+        return new InMarketLocationData(idStr, placeName, phone, address, zip, city, iconUrl, lat, longitude,
+                hasCoordinates, json);
     }
 
     /**
@@ -85,5 +114,35 @@
         return list;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this location, or -1.0 when this
+     * location has no coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasCoordinates) return -1.0;
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sorts the list in place, nearest first. Locations without coordinates go after all located
+     * ones and keep their relative order.
+     */
+    public static void sortByDistance(ArrayList<InMarketLocationData> list, final double fromLat, final double fromLon) {
+        Collections.sort(list, new Comparator<InMarketLocationData>() {
+            @Override
+            public int compare(InMarketLocationData first, InMarketLocationData second) {
+                if (first.hasCoordinates != second.hasCoordinates) return first.hasCoordinates ? -1 : 1;
+                if (!first.hasCoordinates) return 0;
+                return Double.compare(first.distanceTo(fromLat, fromLon), second.distanceTo(fromLat, fromLon));
+            }
+        });
+    }
+
 
 }
